The custom report interval has no dates of its own: it only ever stands for the current month so far. Let a custom period be built from any two chosen days, covering both in full, so that reports can answer questions the fixed ranges cannot. The existing ranges must stay as they are.

CUSTOM has no range of its own today; it reuses this month's range under a different title. On 15 May that means 1 May up to the current moment, whatever days the user has in mind. No range builder here takes dates as input, so any code that wants a real custom period has to put together the day boundaries and the title itself. Those are the two things this enum already settles for every other range.

I want a static method beside the other range builders that takes two times in milliseconds and returns a ReportPeriod with the custom title. The alternative is to change what rangeOf returns for CUSTOM, but it receives only the interval and has no dates to work from. The report screen also calls rangeOf with the selected interval and treats CUSTOM separately, so that answer should stay as its starting value. Adding another constant would be worse, because the screen builds its list from values() and a new entry would appear there. Passing the chosen days to the new method is still a job for the screen.

Two picked times can arrive in either order and at any time of day. Given 20 May 09:15 and then 3 May 14:30, the new method takes the smaller value as the start and the larger as the end, giving 3 May 00:00:00 to 20 May 23:59:59. The same day passed twice gives that one whole day. I clear the milliseconds before taking the start, because a picked time ending in .500 would otherwise begin half a second after midnight. The end follows the 23:59:59 convention of the "last" ranges and keeps whatever fraction the later time carries.

The header comment needs to say that CUSTOM still falls back to this month, and that a period can also be built from two days. A test should pin down reversed arguments, a single day, a span across a year boundary, and a start with zero milliseconds. It should compute its expected values in the device time zone, since the new method uses the default Calendar.

@@ -3,7 +3,8 @@
  * time and a localized title. Each "this" range runs from the start of the current day, week,
  * month or year up to now. Each "last" range covers whole past periods and ends at 23:59:59 of the
  * last day. Every call reads a new Calendar, so ranges follow the device clock and time zone.
- * CUSTOM has no range of its own and reuses this month's range under a different title.
+ * CUSTOM has no fixed range: rangeOf gives it this month's range under a different title, and
+ * custom builds a period from two given days in the device time zone.
  */
 package com.veldefen.ui.trading.account.report;
 
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Covers whole days, from 00:00:00 of the earlier day to 23:59:59 of the later one. The two
+     * times may be given in either order and may fall on the same day.
+     */
+    public static ReportPeriod custom(long firstDayMillis, long secondDayMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(firstDayMillis, secondDayMillis));
+        // Field 14 is MILLISECOND, which startOfDay leaves as it was. Clearing it makes the range
+        // begin exactly at midnight.
+        calendar.set(14, 0);
+        long jTimeInMillis = startOfDay(calendar).getTimeInMillis();
+        calendar.setTimeInMillis(Math.max(firstDayMillis, secondDayMillis));
+        return new ReportPeriod(jTimeInMillis, endOfDay(calendar).getTimeInMillis(), AbstractBaseApplication.resources.getString(StringRes.custom));
+    }
+
+    /**
      * Changes the given Calendar in place and returns that same instance.
      */
     public static Calendar endOfDay(Calendar calendar) {
